The start-up reply handler forgets the customer-service phone number whenever a successful start-up reply arrives without it. If the data object has no serverPhone, or has it empty or null, the stored number is overwritten with whatever the empty Init holds, and the Init handed back carries no usable number either. Only a real, non-empty number from the server should replace the saved one. When the reply lacks it, the last number saved should be kept and still passed to the caller in the parsed result. Screens should also be able to read the saved number directly.

Today, when the code is "1", the parser builds an Init and copies serverPhone only if data has that key. It then writes init.getServerPhone() into the preferences under "serverPhone" with no condition. The existing comment already admits the gap: if data has no serverPhone, whatever Init holds by default is written over the stored value. Two other cases fail the same way. An empty string from the server is copied into Init and saved as the new number. A JSON null under the key passes has(), and getString then yields the text "null", which is copied and saved as though it were a phone number.

The saved number exists so the app still has a contact number when it cannot get a fresh one. An overwrite from a reply that simply leaves the field out defeats that purpose. The caller also gets an Init with no usable phone, even though a good one sits in the preferences.

I want one clear rule. A number is "present" only when the field exists, is not JSON null, and is not blank after trimming. Only a present number is put into Init and saved. When it is absent, I read the stored value and place it in Init, and the preferences are left alone. For the existence and null test I use isNull instead of has. isNull is true both when the key is missing and when it holds JSON null, so the check covers both cases at once and the "null" text can no longer get in.

I thought about a narrower fix: guard the putString and leave Init as it is. That keeps the stored value safe, but the caller still sees an empty phone on the parsed result and has to go to the preferences itself, using a key string it would need to copy. Putting the fallback inside the parser keeps the key in one place and gives callers a complete Init. I also considered keeping the old behaviour and adding a flag to turn the fallback on. I decided against it, because no caller could want the stored number erased by a reply that says nothing about it.

Because the key now appears in more than one spot, I add a private constant, PREF_SERVER_PHONE, with the same "serverPhone" value. The stored format does not change, so values written by older builds are still read. I also add a small public getSavedServerPhone that returns the stored string or null. The parser uses it for its fallback, and a screen such as the start activity can use it to show the number even when the start-up request fails and the data is never set. The constructor, the parseing signature and its return type stay as they are, so StartActivity, which builds the parser with itself and its preferences, needs no change.

The write is still a synchronous commit and still happens before parseing returns, but only when a present number came in. The comment about defaults being written over the stored value becomes false, so I remove it. The original Chinese comment about saving the phone locally stays, with a short note that the save now happens only when the reply carries a number. I also rewrite the file header so it describes the keep-and-fall-back rule in place of the old unconditional save.

Some edge cases are worth spelling out. If nothing has ever been saved, the fallback finds null and Init's phone stays at its default, which matches today's result for that case. A stored empty string from an older build is copied back as-is. That is no worse than before, and the next reply that carries a number replaces it. A number with surrounding spaces counts as present and is stored exactly as the server sent it, as it is today. Paths with a code other than "1", a missing data object, or rejected input are untouched. They never reached the save before and still do not, and the toasts and the catch stay as they are.

Here is a first example. A reply has code "1" and data of {"serverPhone":"4001234567","NewVersion":"2.0"}. Before and after, Init carries 4001234567 and version 2.0, and the preferences hold 4001234567.

Next, with that value stored, a second reply arrives with code "1" and data of {"NewVersion":"2.1","DownloadUrl":"u"}. Under the current lines, Init's phone is its default, probably null, and that default is put under "serverPhone". On Android, putString with null probably removes the entry. Under the new lines, Init's phone is 4001234567, read back from the preferences, and the stored entry stays untouched. A reply with "serverPhone":"" or "serverPhone":null behaves like this second case, where today it would save "" or "null".

A test should pin down these cases. A present number is both returned and saved. Missing, empty, blank and JSON-null numbers leave the preferences unchanged and return the stored value. When the preferences are empty and the number is absent, nothing is written. getSavedServerPhone should return exactly what the last present number was.

@@ -1,7 +1,10 @@
 /*
  * Parses the start-up JSON reply into a PublicClass of Init. When code is "1" it copies
- * serverPhone, NewVersion and DownloadUrl from data and saves serverPhone to the given
- * SharedPreferences under "serverPhone". The raw reply is logged through Utils.log before parsing.
+ * serverPhone, NewVersion and DownloadUrl from data. A serverPhone that is present, not JSON
+ * null and not blank is saved to the given SharedPreferences under "serverPhone". When data
+ * lacks serverPhone or leaves it null or blank, the stored value is kept untouched and copied
+ * into the Init instead, so the phone number survives a reply that omits it. The saved number
+ * can also be read through getSavedServerPhone. The raw reply is logged through Utils.log before parsing.
  * Unlike the picture parser, data is read with getJSONObject before the code check, so a reply
  * lacking a data object throws and returns only code and msg, whatever the code. Rejected or null
  * input shows a network error toast.
@@ -25,9 +28,20 @@
 	Context context;
 	SharedPreferences preferences;
 
+	/** SharedPreferences key under which the server phone is kept. */
+	private static final String PREF_SERVER_PHONE = "serverPhone";
+
 	public InitParseing(Context context, SharedPreferences preferences) {
 		this.context = context;
 		this.preferences = preferences;
+	}
+
+	/**
+	 * Returns the server phone saved from an earlier start-up reply, or null when none has been
+	 * saved yet.
+	 */
+	public String getSavedServerPhone() {
+		return preferences.getString(PREF_SERVER_PHONE, null);
 	}
 
 	public PublicClass<Init> parseing(String paramResultInfo) {
@@ -53,9 +67,21 @@
 
 						if (activitymessageArray != null) {
 							Init init = new Init();
-							if (activitymessageArray.has("serverPhone")) {
-								init.setServerPhone(activitymessageArray
-										.getString("serverPhone"));
+							String serverPhone = null;
+							if (!activitymessageArray.isNull("serverPhone")) {
+								serverPhone = activitymessageArray
+										.getString("serverPhone");
+							}
+							boolean hasServerPhone = serverPhone != null
+									&& serverPhone.trim().length() > 0;
+							if (hasServerPhone) {
+								init.setServerPhone(serverPhone);
+							} else {
+								// 应答中没有电话时使用本地保存的服务器电话
+								String savedPhone = getSavedServerPhone();
+								if (savedPhone != null) {
+									init.setServerPhone(savedPhone);
+								}
 							}
 
 							// 发现版本代码 start
@@ -71,14 +97,14 @@
 
 							pc.setData(init);
 
-							// 将服务器电话保存到本地
-							SharedPreferences.Editor editor = preferences.edit();
-							// If data had no serverPhone, whatever Init holds by default is
-							// written over the stored value. commit writes synchronously before
-							// parseing returns.
-							editor.putString("serverPhone",
-									init.getServerPhone());
-							editor.commit();
+							// 将服务器电话保存到本地（仅当应答带有电话时）
+							// A missing, null or blank serverPhone leaves the stored value
+							// untouched. commit writes synchronously before parseing returns.
+							if (hasServerPhone) {
+								SharedPreferences.Editor editor = preferences.edit();
+								editor.putString(PREF_SERVER_PHONE, serverPhone);
+								editor.commit();
+							}
 						}
 					}
 				} catch (Exception e) {
